The subscription list always shows every row that the query returns, and the only way to find a product is to scroll. Users should be able to narrow the list by typing in the action bar. A row stays when each typed word occurs in its name or description, ignoring case. Matches are shown from the top whenever the text changes, and a short message appears when nothing matches. The text should survive activity recreation. Tapping must still open the tapped row's module, and the remembered scroll position must stay meaningful for the whole list. Without filter text, the list behaves as today.

At the moment the adapter and the cursor are the same thing seen twice. getCount returns mCursor.count, and both getItem and getView call moveToFirst and then move forward by the list position. List position n is therefore always cursor row n, and nothing in the adapter can leave a row out. That identity is the reason the screen offers scrolling and no way to narrow the list.

The identity also reaches into the activity. The click listener writes globalListView.firstVisiblePosition under "main_list_tx_all", and onResume passes the stored number straight to setSelection. This works only while the list shows every row. As soon as a filter hides some rows, the same number means two different things, so the stored position needs as much care as the filtering itself.

I let the adapter keep a list of the cursor rows that pass the filter, in cursor order, and call it mRows. getCount becomes the size of that list, while getItem and getView move the cursor to mRows[position]. The click listener can keep asking the adapter for the item at the tapped position, because getItem already translates it. A tap on the second match therefore yields the module of that match and not the module of cursor row 1.

The alternative that the code suggests is to pass the typed text to globalDBhelper and run a narrower query. I decide against it for two reasons. It would need a new method in the database helper, and every keystroke would produce a new cursor that has to replace the old one and be closed. The rows are already available through the open cursor, and a subscription list is probably short, so walking it once per change of the text should be cheap.

The walk itself is not new. onStart already steps the fresh cursor from moveToFirst to isAfterLast and does nothing with the rows. The adapter now makes that pass in matchingRows and collects row numbers on the way, so the idle loop in onStart has no purpose left and goes. An empty cursor is after its last row immediately, so the pass ends with an empty mRows and getCount returns 0, just as mCursor.count would.

For matching, I split the text on whitespace and require every word to occur, ignoring case, in the product name or the description. Take three rows named "Penal Code", "Family Code" and "Tax Code" with empty descriptions. Today getCount returns 3 whatever the user wants to find. With the text "code pen", mRows becomes [0], getCount returns 1 and only "Penal Code" remains. With no text the word list is empty, all returns true for every row, mRows is [0, 1, 2] and the full list is shown.

A column may hold null. getView hands the name and description to TextView, which accepts null, so such a row displays without trouble today. Calling contains on a null string would crash, so the matching code uses orEmpty on both columns. A row without a description can then still match by its name, and it still appears when there is no filter.

For the stored position I keep the existing key and the existing meaning, which is a row number in the whole list. On a tap, rowAt turns the first visible list position into its cursor row before it is written. Suppose the filter leaves rows 2, 5, 9 and 14, and the second match is at the top. Storing firstVisiblePosition directly would save 1, which points to an unrelated row of the full list, whereas rowAt(1) saves 5. Without a filter rowAt returns its argument, so the values stored today and tomorrow are the same.

In the other direction, onResume asks positionOfRow for the list position of the saved row. If the filter hides that row, the first shown row after it is taken. With the same four matches and a saved value of 12, the result is 3, the position of row 14. If no later row is shown, the last match is used, and an empty list gives 0. For an unfiltered list and a saved row that exists, the result equals the saved number, so the screen reopens where it does now.

The input is a SearchView placed in the options menu from code. It belongs to the AppCompat library that this activity already extends, and building it in code avoids a new menu resource. I create it with the themed context of the action bar so that it should pick up that bar's colours. onQueryTextChange passes each new text to applyFilter, which stores it, updates the adapter, scrolls to the first match and refreshes the message. If the text equals the current filter, applyFilter returns early, so a repeated callback does not move the list.

onStart builds a new adapter each time it runs, and that also happens when the user comes back from the statute list. The typed text therefore has to live in the activity, not only in the adapter, or the search field would still show a word while the list showed everything. I keep it in filterText and pass it to the adapter's constructor. Because the new adapter is assigned to subsAdapter before the old cursor is closed, later filter changes always work on the open cursor.

Recreation, for example after a rotation, needs a little more. onSaveInstanceState writes filterText to the bundle and onCreate reads it back, falling back to an empty text on a first start. onCreateOptionsMenu then reopens the field with the restored text and clears its focus so that the keyboard should stay away. It sets the listener after the text, so restoring does not go through applyFilter at all.

The message view is cleared in onStart today and never says anything. A filter can leave an empty screen, which looks like a fault if nothing explains it. showMessage therefore writes "No matching subscriptions" when there is filter text and the adapter has no rows, and clears the view otherwise. An empty cursor without filter text still gives an empty message, as now.

Tests should pin down the translation between positions and rows, since a mistake there stays unnoticed until the list reopens in the wrong place. I want cases for no filter, a saved row that is hidden, a saved row after the last match, and no matches at all. A further case should tap a filtered row and check both the module extra and the stored number. On a device I would also check that text typed before a rotation is still in the field and still applied to the list. SubscriptionListActivity refers to this class only to build an Intent, and that keeps working because the class name and the way it is started do not change.

@@ -5,7 +5,9 @@
  * scrolls it to the position saved under "main_list_tx_all". Tapping a row saves the first visible
  * position and opens StatuteListActivity with that row's module string and an empty query. The
  * cursor behind the adapter is kept in subsCursor so it can be closed when replaced or when the
- * activity is destroyed.
+ * activity is destroyed. A search field in the action bar narrows the list to the rows whose name
+ * or description contains every typed word. The saved position is always a row number of the whole
+ * list, even when it is saved or restored while a filter is active.
  */
 package com.sollerex.statestatute
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -24,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.sollerex.statestatute.dao.DatabaseHelper
 import com.sollerex.statestatute.databinding.SubscriptionListScreenBinding
@@ -36,6 +41,9 @@
     lateinit var globalListView: ListView
     lateinit var globalDBhelper: DatabaseHelper
     private var subsCursor: Cursor? = null
+    private lateinit var subsAdapter: SubListAdapter
+    // Text typed in the search field; empty when the whole list is shown.
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -48,7 +56,48 @@
         globalSharedPosition = sharedPosition
         globalContext = this@SubscriptionListActivityTXOnly
         globalDBhelper = DatabaseHelper(this, null)
+        filterText = savedInstanceState?.getString("filter_text") ?: ""
         supportActionBar!!.title = "TXLaw Complete"
+    }
+
+    // Put a search field in the action bar; the list is filtered while the user types.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Filter subscriptions"
+        if (filterText.isNotEmpty()) {
+            // Reopen the field with the restored text, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is filtered already, so submitting keeps the default behaviour.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText ?: "")
+                return true
+            }
+        })
+        val item = menu.add("Filter")
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun applyFilter(text: String) {
+        if (text == filterText) return
+        filterText = text
+        subsAdapter.setFilter(filterText)
+        // Show the matches from the first one on.
+        globalListView.setSelection(0)
+        showMessage()
+    }
+
+    // Explain a list that is empty because of the filter; otherwise clear the message view.
+    private fun showMessage() {
+        val noMatch = filterText.isNotBlank() && subsAdapter.count == 0
+        binding.msgTxtView.text = if (noMatch) "No matching subscriptions" else ""
     }
 
 // Override Lifecycle Functions
@@ -56,8 +105,14 @@
         super.onResume()
 
         // Restore the saved list position
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_tx_all", 0))
+        val savedRow = globalSharedPosition.getInt("main_list_tx_all", 0)
+        globalListView.setSelection(subsAdapter.positionOfRow(savedRow))
     } // end onResume()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_text", filterText)
+    }
 
     override fun onDestroy() {
         // The adapter still reads from this cursor, so it is closed only once the activity is
@@ -74,9 +129,9 @@
         globalListView = binding.lvSubs
         globalListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val editor = globalSharedPosition.edit()
-            // firstVisiblePosition is stored so that onResume can reopen the list at the same top
-            // row after the user comes back.
-            editor.putInt("main_list_tx_all", globalListView.firstVisiblePosition)
+            // The top row is stored so that onResume can reopen the list there after the user
+            // comes back. It is stored as a row of the whole list, not of the filtered one.
+            editor.putInt("main_list_tx_all", subsAdapter.rowAt(globalListView.firstVisiblePosition))
             // commit writes synchronously, so the position is stored before the next activity
             // starts.
             editor.commit()
@@ -91,38 +146,29 @@
         }
         // A new cursor and adapter are created on every onStart; the previous cursor is closed.
         val c = globalDBhelper.getTXSubs()
-        globalListView.adapter = SubListAdapter(this@SubscriptionListActivityTXOnly, c)
+        subsAdapter = SubListAdapter(this@SubscriptionListActivityTXOnly, c, filterText)
+        globalListView.adapter = subsAdapter
         // The new adapter is set before the old cursor is closed, so the list never reads from a
         // closed cursor.
         subsCursor?.close()
         subsCursor = c
-        c!!.moveToFirst()
-        while (!c.isAfterLast) {
-
-            // Walk the cursor to its end
-            c.moveToNext()
-        }
-
-// Show Message
-        val m = ""
-        // The empty string clears any text in the message view.
-        binding.msgTxtView.text = m
-    }
-
-    private class SubListAdapter(private val mContext: Context, private val mCursor: Cursor) : BaseAdapter() {
+        showMessage()
+    }
+
+    private class SubListAdapter(private val mContext: Context, private val mCursor: Cursor, filter: String) : BaseAdapter() {
+
+        // Cursor rows that pass the filter, in cursor order; the index is the list position.
+        private var mRows: List<Int> = matchingRows(filter)
 
         // Number of items.
         override fun getCount(): Int {
-            // An empty cursor gives an empty list.
-            return mCursor.count
+            // An empty cursor, or a filter without matches, gives an empty list.
+            return mRows.size
         }
 
         // Current row selected.
         override fun getItem(position: Int): Any {
-            mCursor.moveToFirst()
-            // After moveToFirst the position is 0, so this relative move lands on the requested
-            // row; for example, position 3 moves forward 3 rows to row 3.
-            mCursor.move(mCursor.position + position)
+            mCursor.moveToPosition(mRows[position])
             return mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
         }
 
@@ -131,13 +177,45 @@
             return position.toLong()
         }
 
+        fun setFilter(filter: String) {
+            mRows = matchingRows(filter)
+            notifyDataSetChanged()
+        }
+
+        // Cursor row shown at a list position.
+        fun rowAt(position: Int): Int {
+            return mRows[position]
+        }
+
+        // List position of a cursor row. If the filter hides the row, the next shown row is taken,
+        // or the last one when no later row is shown.
+        fun positionOfRow(row: Int): Int {
+            val position = mRows.indexOfFirst { it >= row }
+            return if (position >= 0) position else maxOf(mRows.size - 1, 0)
+        }
+
+        // Every word must occur in the name or the description; no words match every row.
+        private fun matchingRows(filter: String): List<Int> {
+            val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val rows = ArrayList<Int>()
+            mCursor.moveToFirst()
+            while (!mCursor.isAfterLast) {
+                val name = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME)).orEmpty()
+                val desc = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC)).orEmpty()
+                if (words.all { name.contains(it, ignoreCase = true) || desc.contains(it, ignoreCase = true) }) {
+                    rows.add(mCursor.position)
+                }
+                mCursor.moveToNext()
+            }
+            return rows
+        }
+
         // Build a new row view for each item of the SubListAdapter
         // Return a view for each item
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
             // Find the correct row in the cursor
-            mCursor.moveToFirst()
-            mCursor.move(mCursor.position + position)
+            mCursor.moveToPosition(mRows[position])
 
             // Build the row views
             val linLay = LinearLayout(mContext)
